The language settings page always opens at the top of its list. In a channel with many languages, the one in use can sit below the visible area, so users have to scroll to find out what is currently selected or to reach its neighbours. When the page is first opened, the list should already stand at the language in use, with the row before it still in sight if there is one. If the stored language is not in the list, the page should open at the top as it does today. A page rebuilt by the system, for example after rotation, should keep the position the user had scrolled to.

The page reads the stored current language from SPUtil under KEY_CURRENT_USING_LANGUAGE and, when the value is a String, hands it to the adapter as itemTag. That tag is probably what marks the selected row. Nothing uses the value to position the list, though: setData ends with setItems on the channel's languages, and the RecyclerView then lays itself out from position 0. The marking only helps if the marked row happens to fall within the first screenful.

Everything needed to fix this is already at hand. The stored code is read before the adapter is filled, and each LanguageEntity has a code field, which the test-mode entry sets to a value like "ar". So I can look up the row whose code equals the stored value and tell the layout manager to start there. I am assuming the stored value and the entity codes share one format. The existing use of the value as itemTag suggests this, but it is worth checking against real channel data.

I considered moving the current language to the top of the list instead. That would also make it visible, but it changes the order the channel delivers, and the list I would reorder is the very object read from the channel info, so other readers of that object could see the new order. Positioning the view leaves the data alone and needs nothing from the adapter.

For the positioning itself I prefer scrollToPositionWithOffset to a smooth scroll. The call happens while the page is being set up, before the first layout, so the list simply appears in the right place with no animation for the user to wait through. I aim one row above the match, so the row before the current language stays visible and hints that the list continues upwards. Math.max keeps that target from going below zero when the match is the first row.

Take a channel whose codes are en, fr, ar, sw, pt, with sw stored. Today the tag is sw, but the list starts at en, and on a small or split screen sw may be out of sight. With the change, indexOfLanguage returns 3 and the list is asked to start at position 2, so ar is the top row and sw sits right under it, provided there are enough rows below to fill the screen. With en stored, the index is 0, the target is clamped to 0, and the page looks exactly as it does now.

If all the rows fit on the screen, the layout manager fills the space from the rows above, so a short list still shows from its first row. If the stored value matches nothing, say xx, the lookup returns -1 and no scroll is requested. The same goes for a stored value that is not a String: currentCode stays null, and itemTag stays unset as it does today.

Recreation needs more care. After a rotation the RecyclerView normally restores its own scroll position, and an explicit scroll requested during setup can win over that saved state. A user who had scrolled down to compare languages would then be thrown back to the current one. So I pass the code on only when savedInstanceState is null, and null otherwise, which setData treats as a request to leave the position alone. The bundle given to initViews is probably the one from onCreate; if it were always null, the only consequence would be that the page returns to the current language after a rebuild.

In test mode an extra ar entry is appended to the list before setItems. If the channel already offers ar, two rows carry the same code. The lookup walks from the front and stops at the first match, so the channel's own row wins over the appended one. I also skip null entries in the loop, since the new lookup should not be a fresh place for the page to fail.

The lookup returns an index into the list passed to setItems, and I use it directly as an adapter position. That holds as long as the adapter shows one row per item in the given order with no header row, which is probably so but should be confirmed. The list also has to do its own scrolling in the layout; inside another scrolling container the request would have no visible effect.

Callers are unaffected: SettingActivity still opens the page through launch with just itself as the argument, and the new parameter is on a private method. A test should put enough languages in the channel info to overflow the screen, store one from the middle, and check that the first visible position is one less than its index. Further cases should cover the first language, an unknown code, and a recreated page that keeps its scrolled position.

@@ -3,7 +3,8 @@
  * row shows the loading view and asks the view model for the start page in that language. The
  * observer set up in initEvent hides the loading view. When the reply carries a StartPageEntity,
  * the observer hands its frontend language code to SPManager.switchLanguage. It passes along a
- * callback that tags the given intent with a fixed launch-source extra.
+ * callback that tags the given intent with a fixed launch-source extra. When the page is first
+ * opened, the list is positioned at the language in use.
  */
 package com.transsion.oraimostore.module.account.view;
 
@@ -63,8 +64,11 @@
     /**
      * Fills the adapter from the cached channel info. If there is no channel info, or its language
      * list is null or empty, the adapter is left untouched.
-     */
-    private void setData(SettingAdapter mAdapter) {
+     *
+     * @param startCode code of the language to bring into view once the rows are set, or null to
+     *                  leave the list position alone
+     */
+    private void setData(SettingAdapter mAdapter, final String startCode) {
         final ChannelInfo channelInfo = SPManager.getChannelInfo();
         if (channelInfo != null) {
             List<LanguageEntity> available_language = channelInfo.available_language;
@@ -81,7 +85,44 @@
                 available_language.add(e);
             }
             mAdapter.setItems(available_language);
-        }
+            scrollToLanguage(available_language, startCode);
+        }
+    }
+
+    /**
+     * Positions the list at the row of the given language. If no row has that code, the list
+     * stays where it is.
+     */
+    private void scrollToLanguage(final List<LanguageEntity> languages, final String code) {
+        final int index = indexOfLanguage(languages, code);
+        if (index < 0) {
+            return;
+        }
+        // Start one row early, so that the row before the language stays in sight and shows that
+        // the list goes on upwards.
+        final int firstRow = Math.max(index - 1, 0);
+        // initViews sets the layout manager before it fills the list.
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mContentViewBinding.rvLanguage.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns the index of the first language with the given code, or -1 if the code is null or
+     * not in the list. Taking the first match prefers the channel's own entry over the one
+     * appended in test mode.
+     */
+    private static int indexOfLanguage(final List<LanguageEntity> languages, final String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            final LanguageEntity language = languages.get(i);
+            if (language != null && code.equals(language.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,8 +192,10 @@
         // The stored current language is handed to the adapter as itemTag. The key falls back to
         // an empty string, and a stored value that is not a String is ignored.
         final Object current = SPUtil.get("KEY_CURRENT_USING_LANGUAGE", "");
+        String currentCode = null;
         if (current instanceof String) {
-            mAdapter.itemTag = (String) current;
+            currentCode = (String) current;
+            mAdapter.itemTag = currentCode;
         }
         mAdapter.setHolderConfig(new SettingListener() {
             @Override
@@ -170,7 +213,9 @@
         mContentViewBinding.rvLanguage.setAdapter(mAdapter);
         // Runs after the adapter is attached, so the items go straight into the list shown on
         // screen.
-        setData(mAdapter);
+        // Only a first open starts at the current language. A recreated page gets its scroll
+        // position back from the saved state, and a jump here would override it.
+        setData(mAdapter, savedInstanceState == null ? currentCode : null);
     }
 
     @Override
